When a row's view type and its view holder do not match, the adapter fails with errors that hide the cause. An unknown view type yields a null holder, and a stale head holder yields a bare ClassCastException. Both cases should fail at once with a message that names the view type, position and holder.

Today onCreateViewHolder inflates a layout only for RESULT_VIEW_TYPE and HEAD_VIEW_TYPE. For any other value it falls through to `return null`, even though the method is marked @NonNull. RecyclerView would then probably break on the null holder inside its own code, with no mention of the view type that caused it. In onBindViewHolder, a position whose current view type is RESULT_VIEW_TYPE casts the holder straight to AverageBPSDRowHolder. The setter only stores the list and never notifies the RecyclerView. So if a caller swaps the list and forgets to refresh, a recycled AverageBPSDHeadHolder can reach a position whose row is no longer "HEAD". That gives a ClassCastException that says nothing about the position or the likely cause.

I want both places to fail early with a message that points at the mismatch. In onCreateViewHolder, throwing IllegalArgumentException fits best, because the view type passed in is the bad argument. In onBindViewHolder, an explicit instanceof check before the cast can throw IllegalStateException, because the adapter's data and the RecyclerView's view of it have drifted apart. I could have inflated some fallback layout instead of throwing. That would hide a programming error behind blank rows, so I reject it. I also leave head rows unbound, as the existing comment says, because the new check covers only the result path.

Two examples show the difference. If a subclass returns view type 3, the present code returns null and the failure surfaces later inside RecyclerView. With the change, the adapter throws "Unknown view type 3; expected RESULT_VIEW_TYPE (1) or HEAD_VIEW_TYPE (2)". If position 4 now holds a result row but was handed an AverageBPSDHeadHolder, the present cast throws a ClassCastException. The new code instead reports "Position 4 has result view type but was given holder ...AverageBPSDHeadHolder instead of AverageBPSDRowHolder; was the list replaced without notifying the adapter?".

Correct use behaves as before. The fragment sets the list and binds normal rows without change. A test should check that an unknown view type throws IllegalArgumentException with the type in its message. It should also check that binding a result position with a head holder throws IllegalStateException naming the position.

@@ -46,7 +46,11 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_average_bp_sd_head, viewGroup, false);
             return new AverageBPSDHeadHolder(view);
         }
-        return null;
+        // Only the two known view types have layouts; anything else is a programming error, and
+        // returning null here would only fail later inside RecyclerView without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected RESULT_VIEW_TYPE (" + RESULT_VIEW_TYPE
+                + ") or HEAD_VIEW_TYPE (" + HEAD_VIEW_TYPE + ")");
     }
 
     @Override
@@ -55,6 +59,14 @@
         // its inflated layout unchanged.
         int viewType = getItemViewType(position);
         if (viewType == RESULT_VIEW_TYPE) {
+            // The setter does not notify the RecyclerView, so a replaced list can pair a head holder
+            // with a result row; report that clearly instead of failing on the cast.
+            if (!(viewHolderbase instanceof AverageBPSDRowHolder)) {
+                throw new IllegalStateException("Position " + position
+                        + " has result view type but was given holder "
+                        + viewHolderbase.getClass().getName()
+                        + " instead of AverageBPSDRowHolder; was the list replaced without notifying the adapter?");
+            }
             final AverageBPSDRowHolder holder = (AverageBPSDRowHolder)viewHolderbase;
             AverageBPSDRow averageBPSDRow = this.lAverageBloodPressureSDs.get(position);
             holder.tvTitle.setText(averageBPSDRow.getTitle());
